The payment application test data provider can only produce fully audited bills: every bill it builds is saved, submitted and audited in one go. Scenario tests that need a bill still in the saved or submitted state, for example to exercise the submit or audit step itself or to check what an unaudited bill may or may not do, have no way to get one. I want callers to be able to choose how far the bill is taken (saved only, saved and submitted, or audited), while existing calls keep producing audited bills exactly as today.

Today the provider has two public entry points. `createPayApplyBill(isFirst, billNo)` builds a two-row CNY bill with fixed amounts and hands it to `buildByEntryAmount(billInfo, entryInfoList)`. That method fills the rows and header totals and saves. It then always runs `submit` followed by `audit` through `OperationServiceHelper.executeOperate`, asserts both results with `OperationHelper.assertResult`, and reloads the bill by id. Nothing lets a caller stop earlier. The class comment and both javadocs promise an audited bill, and the code honours that without exception.

That is the gap. The header is built with `billstatus` "A", so the provider clearly knows the bill starts as a saved draft, but a test cannot keep it there. A test that wants a submitted-but-unaudited bill must copy the whole row and total logic, or drive an unaudit afterwards. Duplicating the amount rules (local amounts rounded half-up to 2 places, header totals taken from the given total or the row sum) in each test would let them drift from this provider.

I'll add a target status to both entry points. I'll express it as single-letter codes like the "A" the file already writes to `billstatus`: "A" for saved, "B" for submitted, "C" for audited. I'll expose them as public constants so callers need not type bare letters. "B" and "C" are probably the platform's usual codes for submitted and audited. The choice still needs checking against the bill's status field, though here the codes only select which operations run and are never written directly. I considered two booleans (submit, audit). They allow the meaningless "audit without submit" combination, and the state is really one ordered value. A new enum type would also work, but string codes match how this file already treats status.

The existing two-argument signatures must keep working unchanged. Callers use `createPayApplyBill(true/false, billNo)` and the two-argument `buildByEntryAmount(headVO, Arrays.asList(...))` and expect audited bills back. So each old signature becomes a one-line delegate that passes the audited constant, and its javadoc stays as it is. The new three-argument forms carry the real body. `createPayApplyBill` with a status forwards it to the three-argument `buildByEntryAmount`.

In the builder, only the tail changes. After `SaveServiceHelper.save` and reading `applyId`, submit runs unless the target is "A". Audit runs only when the target is "C". The same `OperateOption` object is still shared, submit still precedes audit, and each result is still asserted. The reload by id at the end runs in every case, so callers always get a freshly loaded copy. The amount-building code above is untouched, so amounts and totals are identical for any status.

The status is validated at the very top of the three-argument builder, before the delete by bill number. If it came after, a typo in the status would first delete an existing bill with that number and only then fail. An unknown or null status throws `IllegalArgumentException`. Comparing with `STATUS_X.equals(targetStatus)` keeps null from causing a NullPointerException and routes it to the same rejection. Throwing early matches the file's habit of failing loudly through `assertResult` rather than returning a half-built bill.

Some comments become false and must change. The class comment says the bill is saved, submitted and audited and that submit and then audit always run. It should instead say that the bill is advanced to a chosen status, audited by default. The comment that the id "drives both operations" no longer holds when only one or none runs, so it should say the id drives whichever operations run. The `buildHeader` comment about starting values remains accurate.

Take `createPayApplyBill(true, "X")`. Today it gives a bill with rows 30 and 70, header total 100, local totals 100.00, that has gone through submit and audit. With the new code the call is identical because it delegates with "C". `createPayApplyBill(true, "X", "B")` builds the same rows and totals, saves, runs only `submit`, and returns the reloaded bill. Its status is probably "B" afterwards. `createPayApplyBill(false, "Y", "A")` saves the 40/60 bill and runs no operation, so it reloads with the "A" status set in `buildHeader`. `buildByEntryAmount(vo, rows, "D")` throws before touching the database.

A test should pin down several things. Each of the three statuses yields a bill whose reloaded `billstatus` matches the target. The two-argument forms still return audited bills. An invalid status throws without deleting a pre-existing bill with the same number. It should also check that amounts and totals are the same regardless of the chosen status.

Nothing stored or shared changes. The entity key, field names and header defaults stay as they are, and only the operation sequence after saving depends on the new argument. Existing scenario tests continue to receive audited bills.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment application bill ("ap_payapply") with fixed test data, then saves, submits and
- * audits it. createPayApplyBill fills two row value objects and hands them to buildByEntryAmount.
- * buildByEntryAmount starts the bill from buildHeader, adds one row per value object, sets the
- * header totals and saves. It then runs submit and then audit on the saved id, passing each result
- * to OperationHelper.assertResult, and finally reloads the bill by id.
+ * Builds a payment application bill ("ap_payapply") with fixed test data, saves it and advances it
+ * to a chosen status (audited by default). createPayApplyBill fills two row value objects and hands
+ * them to buildByEntryAmount. buildByEntryAmount starts the bill from buildHeader, adds one row per
+ * value object, sets the header totals and saves. Depending on the target status it then runs
+ * submit, or submit and then audit, on the saved id, passing each result to
+ * OperationHelper.assertResult, and finally reloads the bill by id.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
 
@@ -41,6 +42,21 @@
     private static final String ENTITY_NAME = "ap_payapply";
 
     /**
+     * 目标单据状态：暂存（只保存）
+     */
+    public static final String STATUS_SAVED = "A";
+
+    /**
+     * 目标单据状态：已提交（保存并提交）
+     */
+    public static final String STATUS_SUBMITTED = "B";
+
+    /**
+     * 目标单据状态：已审核（保存、提交并审核）
+     */
+    public static final String STATUS_AUDITED = "C";
+
+    /**
      * 创建两行的人民币付款申请单（已审核）
      *
      * @param isFirst 是：两行申请金额为 30、70；否：两行为 40、60
@@ -48,6 +64,18 @@
      * @return 审核后重新加载的付款申请单
      */
     public static DynamicObject createPayApplyBill(boolean isFirst, String billNo) {
+        return createPayApplyBill(isFirst, billNo, STATUS_AUDITED);
+    }
+
+    /**
+     * 创建两行的人民币付款申请单，并推进到指定状态
+     *
+     * @param isFirst 是：两行申请金额为 30、70；否：两行为 40、60
+     * @param billNo 单据编号
+     * @param targetStatus 目标单据状态：A 暂存、B 已提交、C 已审核
+     * @return 推进后重新加载的付款申请单
+     */
+    public static DynamicObject createPayApplyBill(boolean isFirst, String billNo, String targetStatus) {
         // The header total of 100 equals either row pair (30 + 70 or 40 + 60), so header and row
         // totals agree. A rate of 1 makes each local amount equal its amount.
         PayApplyBillDataVO headVO = PayApplyBillDataVO.New()
@@ -59,7 +87,7 @@
                 .setPriceTaxTotal(isFirst ? BigDecimal.valueOf(30) : BigDecimal.valueOf(40));
         PayApplyBillDataDetailVO detailTwo = PayApplyBillDataDetailVO.New().setSeq(2)
                 .setPriceTaxTotal(isFirst ? BigDecimal.valueOf(70) : BigDecimal.valueOf(60));
-        return buildByEntryAmount(headVO, Arrays.asList(detailOne, detailTwo));
+        return buildByEntryAmount(headVO, Arrays.asList(detailOne, detailTwo), targetStatus);
     }
 
     /**
@@ -72,6 +100,24 @@
      * @return 审核后重新加载的付款申请单
      */
     public static DynamicObject buildByEntryAmount(PayApplyBillDataVO billInfo, List<PayApplyBillDataDetailVO> entryInfoList) {
+        return buildByEntryAmount(billInfo, entryInfoList, STATUS_AUDITED);
+    }
+
+    /**
+     * 按分录申请金额构建付款申请单，保存后推进到指定状态。
+     * Amounts are built as in the two-argument form. With STATUS_SAVED the bill is only saved, with
+     * STATUS_SUBMITTED it is saved and submitted, and with STATUS_AUDITED it is also audited. Any
+     * other status, including null, is rejected before anything is deleted or saved.
+     *
+     * @param targetStatus 目标单据状态：A 暂存、B 已提交、C 已审核
+     * @return 推进后重新加载的付款申请单
+     */
+    public static DynamicObject buildByEntryAmount(PayApplyBillDataVO billInfo, List<PayApplyBillDataDetailVO> entryInfoList,
+                                                   String targetStatus) {
+        if (!STATUS_SAVED.equals(targetStatus) && !STATUS_SUBMITTED.equals(targetStatus)
+                && !STATUS_AUDITED.equals(targetStatus)) {
+            throw new IllegalArgumentException("Unsupported target status: " + targetStatus);
+        }
         // The delete runs only when a number is supplied; without one, buildHeader generates a
         // fresh number, so nothing can clash.
         if (StringUtils.isNotEmpty(billInfo.getBillNo())) {
@@ -134,15 +180,19 @@
         applyBill.set("appseleamount", headLocalAmt);
         applyBill.set("aprseleamount", headLocalAmt);
 
-        // The id is read only after saving. It drives both operations and the reload.
+        // The id is read only after saving. It drives whichever operations run and the reload.
         SaveServiceHelper.save(new DynamicObject[]{applyBill});
         long applyId = applyBill.getLong("id");
-        OperateOption option = OperateOption.create();
-        // Submit runs before audit, and both use the same option object.
-        OperationResult submit = OperationServiceHelper.executeOperate("submit", ENTITY_NAME, new Object[]{applyId}, option);
-        OperationHelper.assertResult(submit);
-        OperationResult audit = OperationServiceHelper.executeOperate("audit", ENTITY_NAME, new Object[]{applyId}, option);
-        OperationHelper.assertResult(audit);
+        if (!STATUS_SAVED.equals(targetStatus)) {
+            OperateOption option = OperateOption.create();
+            // Submit runs before audit, and both use the same option object.
+            OperationResult submit = OperationServiceHelper.executeOperate("submit", ENTITY_NAME, new Object[]{applyId}, option);
+            OperationHelper.assertResult(submit);
+            if (STATUS_AUDITED.equals(targetStatus)) {
+                OperationResult audit = OperationServiceHelper.executeOperate("audit", ENTITY_NAME, new Object[]{applyId}, option);
+                OperationHelper.assertResult(audit);
+            }
+        }
         // Returns a freshly loaded copy by id, not the in-memory object that was saved.
         return BusinessDataServiceHelper.loadSingle(applyId, ENTITY_NAME);
     }
